The startup code in App that works out the save folder and prepares the WebView provider is harder to follow than its job requires. Reading the save path config juggles several mutable nullable variables, closes the same reader in two places and checks for an empty path that can never occur. The WebView part tests for nulls that cannot arise and repeats the same method lookup. Please simplify both so that each outcome is obvious and no branch is dead. The stored save path, the fallback, the log output and the provider chosen for each Android version must all stay as they are.

initSaveFileName has a small job: find the first line in Apaths.cfg that contains the storage root, turn it into a path relative to that root, and store the result or the default "/wyt/". The present code spreads this over reader, path1, saveUrl, path and path2, all declared with var. To learn what ends up in keySaveFileName, I have to follow path1 through a branch, a loop and a later null check, and then follow saveUrl past the catch. The logic is right, but it takes far more reading than it should.

The reader is the clearest case of duplication. It is closed once after the loop and again in the finally block, and the second close needs its own try and catch. The variable is nullable and declared outside the try only so that the finally block can reach it. The standard library's useLines on a Reader already closes the reader on both normal and exceptional exit, so it can replace the outer declaration, both close calls and the finally block.

The loop itself is a search for the first match, so firstOrNull with the same contains test states it directly. The conversion stays "/" plus the line with path2 replaced by an empty string, applied only when a line is found. Because useLines hands over a lazy sequence, reading still stops at the first matching line, just as the break does today.

I keep FileReader as the source instead of calling useLines on the File. The File version decodes as UTF-8 by default, whereas FileReader uses the platform's default charset. On Android the two probably agree, but a cleanup should not depend on that, least of all for a value that is saved and then used as a folder name. With FileReader kept, only the explicit BufferedReader goes away, since useLines buffers the reader itself.

The empty check on path1 is redundant. Every non-null value is either "/wyt/" or a string that begins with "/", so TextUtils.isEmpty can never be true there. Even a line that is exactly the storage root with its trailing slash gives "/", which is not empty and is stored as "/" both today and afterwards. Only null needs the fallback, and the elvis operator covers it. The TextUtils import then has no remaining purpose.

Making the try an expression removes the last mutable variable. Its normal result is path1 or the default, and its catch still prints the stack trace and then yields the default. The current comment explains that saveUrl changes only at the end, so that an earlier exception keeps the default. Once saveUrl is assigned exactly once, that explanation is no longer needed, and I drop it. A failure while closing the reader after a successful read also still ends in the default, because useLines lets that exception propagate to the same catch.

Take the root /storage/emulated/0 and a config file holding the line "abc" followed by "/storage/emulated/0/notes/". Today path2 becomes "/storage/emulated/0/", the first line is skipped, and the second gives "/notes/", which is logged and stored. The sequence version skips and matches the same lines and also produces "/notes/". If the file holds only "abc", path1 is null in both forms, the log line ends in null, and "/wyt/" is stored. I keep the LogUtil call ahead of the fallback so that this log text does not change.

In the WebView provider setup, the three-way if calls getDeclaredMethod in two branches that differ only in the method name. I would rather choose the name with a when and do the lookup once afterwards. The conditions stay exactly as they are: sdkInt 24 selects getProviderClass, 22 selects getFactoryClass, and 21 returns before any lookup. The variable method can then be declared where it receives its value, and its inferred type makes the Method import unnecessary. The comment above, which describes the split at API 22, remains true.

The null checks on providerConstructor and staticFactory can never fail. getConstructor and getMethod either return an object or throw NoSuchMethodException, so a missing member never reaches the check. Removing the checks leaves that exception as the only failure path, which it already is. The null check on sProviderInstance after the two branches is different, because invoke can return null, so I leave it in place.

The "create" fallback for chromiumMethodNameStr needs more care. The cast is to String, not String?, so a null field value throws at the cast and the following null check is always false. Switching to a nullable cast would bring the fallback to life, and that might have been the intent, but it would also make the setup continue where it stops today. That is a change of behaviour on unusual platforms and deserves its own decision. Here I remove only the unreachable branch and make the variable a val; a null value still throws at the same point.

I considered moving the config reading into a separate function, but after the simplification it fits comfortably inside initSaveFileName, and the default value is needed both for the missing file and for the failure case. Keeping it together also avoids passing the storage root around. No signature changes, so BaseApplication, which extends App and calls super.onCreate and super.onTerminate, is unaffected, and so is the existing test that checks the application is an instance of App.

A test for the save path should pin the value under keySaveFileName for five cases: a missing file, a file with no matching line, a match after unrelated lines, two matching lines where the first must win, and a line equal to the root with its slash, which gives "/". A read failure should also store "/wyt/". The provider setup relies on platform internals, so a unit test of it would probably prove little; running it on a device below API 26 and another at 26 or above, as a system app, is the more useful check.

@@ -10,7 +10,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.galvovik.base.utils.LogUtil
@@ -21,10 +20,8 @@
 import com.velrevex.module.util.SPUtils
 import com.velrevex.module.util.voice.VoiceDealUtil
 import org.xutils.x
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
-import java.lang.reflect.Method
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
@@ -89,16 +86,14 @@
             if (sProviderInstance != null) {
                 return
             }
-            val method: Method
             // API 23 and up use getProviderClass and API 22 uses getFactoryClass. Below 22 the
             // hook is skipped.
-            method = if (sdkInt > 22) {
-                factoryClass.getDeclaredMethod("getProviderClass")
-            } else if (sdkInt == 22) {
-                factoryClass.getDeclaredMethod("getFactoryClass")
-            } else {
-                return
+            val methodName = when {
+                sdkInt > 22 -> "getProviderClass"
+                sdkInt == 22 -> "getFactoryClass"
+                else -> return
             }
+            val method = factoryClass.getDeclaredMethod(methodName)
             method.isAccessible = true
             // The class is passed as the receiver. For a static method the receiver is ignored.
             val providerClass = method.invoke(factoryClass) as Class<*>
@@ -108,12 +103,9 @@
             // Before API 26 the provider is built through a constructor that takes a
             // WebViewDelegate. From API 26 a static factory method is used instead.
             if (sdkInt < 26) { //低于Android O版本
-                val providerConstructor =
-                    providerClass.getConstructor(delegateClass)
-                if (providerConstructor != null) {
-                    providerConstructor.isAccessible = true
-                    sProviderInstance = providerConstructor.newInstance(delegateConstructor.newInstance())
-                }
+                val providerConstructor = providerClass.getConstructor(delegateClass)
+                providerConstructor.isAccessible = true
+                sProviderInstance = providerConstructor.newInstance(delegateConstructor.newInstance())
             } else {
 
                 //8.0以上
@@ -121,17 +113,9 @@
                 chromiumMethodName.isAccessible = true
                 // The static factory's name comes from the platform's
                 // CHROMIUM_WEBVIEW_FACTORY_METHOD field rather than being hard-coded.
-                var chromiumMethodNameStr = chromiumMethodName[null] as String
-                if (chromiumMethodNameStr == null) {
-                    chromiumMethodNameStr = "create"
-                }
-                val staticFactory = providerClass.getMethod(
-                    chromiumMethodNameStr,
-                    delegateClass
-                )
-                if (staticFactory != null) {
-                    sProviderInstance = staticFactory.invoke(null, delegateConstructor.newInstance())
-                }
+                val chromiumMethodNameStr = chromiumMethodName[null] as String
+                val staticFactory = providerClass.getMethod(chromiumMethodNameStr, delegateClass)
+                sProviderInstance = staticFactory.invoke(null, delegateConstructor.newInstance())
             }
             if (sProviderInstance != null) {
                 // sProviderInstance is static, so the object argument to set is ignored and the
@@ -147,45 +131,26 @@
      * [初始化保存路径]
      */
     private fun initSaveFileName() {
-        var reader: BufferedReader? = null
-        var path1: String? = null
         // This is the fallback when the config file is missing, no line matches, or reading fails.
-        var saveUrl = "/wyt/"
-        try {
+        val defaultUrl = "/wyt/"
+        val saveUrl = try {
             val file = File(SDCardUtils.getLoadSDPath() + "/Android/data/Apaths.cfg")
-            if (!file.exists()) {
-                path1 = saveUrl
-            } else {
-                reader = BufferedReader(FileReader(file))
+            val path1 = if (file.exists()) {
+                // Collapses a doubled slash in case the root already ends with one.
+                val path2 = (SDCardUtils.getLoadSDPath() + File.separator).replace("//", "/")
                 // Scans lines until one contains the storage root plus a separator. For example,
                 // root /storage/emulated/0 and the line /storage/emulated/0/notes/ give /notes/.
-                var path: String? = reader.readLine()
-                var path2 = SDCardUtils.getLoadSDPath() + File.separator
-                // Collapses a doubled slash in case the root already ends with one.
-                path2 = path2.replace("//", "/")
-                while (path != null) {
-                    if (path!!.contains(path2)) {
-                        path1 = "/" + path.replace(path2, "")
-                        break
-                    }
-                    path = reader.readLine()
+                FileReader(file).useLines { lines ->
+                    lines.firstOrNull { it.contains(path2) }?.let { "/" + it.replace(path2, "") }
                 }
-                reader.close()
+            } else {
+                defaultUrl
             }
             LogUtil.e("res", "初始化后得到的路径：$path1")
-            if (path1 == null || TextUtils.isEmpty(path1)) {
-                path1 = saveUrl
-            }
-            // saveUrl changes only here, so an exception thrown earlier keeps the default.
-            saveUrl = path1
+            path1 ?: defaultUrl
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            defaultUrl
         }
         // The value is stored under keySaveFileName whatever the outcome, including the default.
         val sp = SPUtils.getInstance(this@App)
